Load events on a picture fill symbol layer are delivered through listeners that the layer holds only weakly. A caller who registers a lambda or anonymous listener without storing it elsewhere can lose done-loading, status-change and request-required events once garbage collection runs. Nothing signals this. Callers should be able to opt in to having the layer keep its registered listeners alive until they are replaced, cleared or the layer is disposed. Turning this on or off should also affect listeners already registered. The default must stay weak, so existing callers see no change.

Today each of the three load events keeps a `WeakReference` to its listener next to a native callback handle. `setDoneLoadingCallback`, `setLoadStatusChangedCallback` and `setRequestRequiredCallback` release any earlier registration, wrap the new listener weakly, and hand `this` to native code, not the listener. When native code fires, `onDoneLoading`, `onLoadStatusChanged` or `onRequestRequired` reads the weak reference once. If the listener has been collected, the event is dropped, and for the error and request cases the wrapped object is disposed straight away.

The setter's own comment admits the weakness: callers must keep their own strong reference, or the listener may be collected and its events lost. That is an easy trap. Registering a lambda inline is the natural way to write it, and with a weak reference that lambda is eligible for collection as soon as the setter returns. The failure is silent and depends on timing. A request-required event that is lost this way means a request nobody answers; the wrapper disposes it, but the load may never finish.

The weak default is probably deliberate. Native code holds the wrapper in order to call back into it. If the wrapper also held a listener strongly, and that listener captured the wrapper or something larger, those objects would stay reachable until the registration is released. I don't want to change that default for everyone. What I want is an explicit opt-in that makes the wrapper itself keep the listener alive, with the old behaviour left untouched when the option is off.

One alternative is to drop the weak references and store listeners strongly, with a flag choosing which kind to use. That would mean rewriting all three on-methods and every place that reads the weak fields. A smaller design keeps the `WeakReference` fields exactly as they are and adds a strong companion field per event. That field is filled only while retention is on. As long as the strong field holds the listener, the weak reference cannot be cleared, so the on-methods read it unchanged and still see a live listener. The delivery path stays the same.

So I add three fields, `mDoneLoadingCallbackRetainedListener`, `mLoadStatusChangedCallbackRetainedListener` and `mRequestRequiredCallbackRetainedListener`, plus a boolean `mRetainCallbackListeners` that is false by default. Each setter, right after storing the weak reference, sets the retained field to the listener when retention is on and to null otherwise. Each dispose method clears the retained field in the same spot where it already clears the weak one. Then a replaced registration, a null registration, `dispose()` and the finalizer all let go of the strong reference along with the native handle. Since `disposeInner` runs the three dispose methods behind the `mDisposed` guard, disposing the layer releases retained listeners without any further change there.

The public switch is `setRetainCallbackListeners(boolean)`, with `isRetainingCallbackListeners()` to read it. It applies immediately to listeners already registered, not only to later ones. Turning it on reads each weak reference and pins whatever listener is still alive. Turning it off nulls all three retained fields, so the listeners fall back to being held only weakly. A listener that was already collected before retention was turned on cannot be brought back. `get()` returns null for it and the retained field stays null, which is the correct result.

One edge case is a registration whose native handle came back as 0. The dispose methods only clear anything when the handle is non-zero, so in that case the weak reference was already left behind, and with retention on the strong reference would be too. The next call to the setter overwrites both when it is given a listener. When it is given null, the setter does not touch the fields, so both stay. That matches how the weak field behaves today, and I keep the two consistent rather than treat the strong field differently.

The comments need to follow. The three Javadoc blocks on the on-methods say the listener is held weakly so a collected listener drops the event. That is now true only while retention is off, so they get a qualifier. The setter comment telling callers they must keep a strong reference gets the same condition. The field comments describe the new fields and the off-by-default flag.

An example: a caller registers `setLoadStatusChangedCallback(status -> ...)` without storing the lambda, then calls `load()`. Under the present lines, if a collection happens before native code reports loading, `onLoadStatusChanged(status)` gets null from `mLoadStatusChangedCallbackListener.get()` and the status is simply dropped. With `setRetainCallbackListeners(true)` called first, or at any time before the collection, `mLoadStatusChangedCallbackRetainedListener` holds the lambda. The weak reference still resolves and `listener.loadStatusChanged(value0)` runs.

A second example: with retention on, a caller registers a request-required listener and later calls `dispose()`. `disposeInner` wins the `compareAndSet`, and `disposeRequestRequiredCallback` sees a non-zero handle. It destroys the native registration, zeroes the handle and nulls both the weak and the retained field. Nothing in the wrapper keeps the listener reachable afterwards. If retention is instead turned off before disposal, the retained field is nulled at once, and the listener's lifetime goes back to whatever the caller does.

Threading is no worse than before. The setters and dispose methods already write plain fields without synchronisation, and the new fields follow that pattern. The on-methods still read only the weak reference into a local, so there is no new window between a check and a call. The public Kotlin wrapper builds on these core objects, and it compiles as before because every existing signature is unchanged and only new methods appear.

A test should cover three things. First, with retention off, a listener registered inline can still be collected, which is the old behaviour. Second, with retention on, the same listener survives a forced collection and receives `onLoadStatusChanged`. Third, toggling retention off after registering releases the strong reference, and `dispose()` with retention on leaves no retained field set. The test should also check that enabling retention after registration pins a listener that is still alive, and that replacing a listener with null releases the old retained one.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Called by native code. The listener is held weakly, so a collected listener drops the event.
+     * Called by native code. The listener is held weakly unless listener retention is turned on,
+     * so a collected listener drops the event.
      */
     protected void onDoneLoading(long errorHandle) {
         // The weak reference is read once into a local, so the listener can't be collected between
@@ -127,9 +128,11 @@
         disposeDoneLoadingCallback();
         if (listener != null) {
             // The listener is stored before the native registration, so it is already in place
-            // once native code holds this wrapper. Callers must keep their own strong reference,
-            // or the listener may be collected and its events lost.
+            // once native code holds this wrapper. Unless setRetainCallbackListeners(true) is in
+            // effect, callers must keep their own strong reference, or the listener may be
+            // collected and its events lost.
             mDoneLoadingCallbackListener = new WeakReference<>(listener);
+            mDoneLoadingCallbackRetainedListener = mRetainCallbackListeners ? listener : null;
             // Native code gets this wrapper, not the listener, and calls back into onDoneLoading.
             // The returned callback handle is kept so the registration can be undone later. This
             // uses mHandle directly rather than getHandle().
@@ -143,13 +146,16 @@
         if (mDoneLoadingCallbackHandle != 0) {
             nativeDestroyPictureFillSymbolLayerDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
             mDoneLoadingCallbackHandle = 0;
-            // The listener is cleared only together with a real native registration.
+            // The listener, and any strong reference kept to it, is cleared only together with a
+            // real native registration.
             mDoneLoadingCallbackListener = null;
-        }
-    }
-
-    /**
-     * Called by native code. The listener is held weakly, so a collected listener drops the event.
+            mDoneLoadingCallbackRetainedListener = null;
+        }
+    }
+
+    /**
+     * Called by native code. The listener is held weakly unless listener retention is turned on,
+     * so a collected listener drops the event.
      */
     protected void onLoadStatusChanged(int status) {
         CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
@@ -169,6 +175,7 @@
         disposeLoadStatusChangedCallback();
         if (listener != null) {
             mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+            mLoadStatusChangedCallbackRetainedListener = mRetainCallbackListeners ? listener : null;
             mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
         }
     }
@@ -178,11 +185,13 @@
             nativeDestroyPictureFillSymbolLayerLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
             mLoadStatusChangedCallbackHandle = 0;
             mLoadStatusChangedCallbackListener = null;
-        }
-    }
-
-    /**
-     * Called by native code. The listener is held weakly, so a collected listener drops the event.
+            mLoadStatusChangedCallbackRetainedListener = null;
+        }
+    }
+
+    /**
+     * Called by native code. The listener is held weakly unless listener retention is turned on,
+     * so a collected listener drops the event.
      */
     protected void onRequestRequired(long requestHandle) {
         CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
@@ -205,6 +214,7 @@
         disposeRequestRequiredCallback();
         if (listener != null) {
             mRequestRequiredCallbackListener = new WeakReference<>(listener);
+            mRequestRequiredCallbackRetainedListener = mRetainCallbackListeners ? listener : null;
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
         }
     }
@@ -214,7 +224,25 @@
             nativeDestroyPictureFillSymbolLayerRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
             mRequestRequiredCallbackHandle = 0;
             mRequestRequiredCallbackListener = null;
-        }
+            mRequestRequiredCallbackRetainedListener = null;
+        }
+    }
+
+    /**
+     * Chooses whether this wrapper also holds its registered listeners strongly, so they stay
+     * alive without a reference kept by the caller until they are replaced, cleared or disposed.
+     * The choice applies at once to listeners already registered and still alive, and to later
+     * registrations. Off by default, which keeps listeners held only weakly.
+     */
+    public void setRetainCallbackListeners(boolean retain) {
+        mRetainCallbackListeners = retain;
+        mDoneLoadingCallbackRetainedListener = retain && mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        mLoadStatusChangedCallbackRetainedListener = retain && mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        mRequestRequiredCallbackRetainedListener = retain && mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    }
+
+    public boolean isRetainingCallbackListeners() {
+        return mRetainCallbackListeners;
     }
 
     @Override
@@ -309,6 +337,19 @@
     private long mRequestRequiredCallbackHandle;
 
     /**
+     * Strong references to the registered listeners, set only while retention is on, so the weak
+     * references above cannot be cleared by collection. Released together with the registration.
+     */
+    private CoreDoneLoadingCallbackListener mDoneLoadingCallbackRetainedListener;
+    private CoreLoadStatusChangedCallbackListener mLoadStatusChangedCallbackRetainedListener;
+    private CoreRequestRequiredCallbackListener mRequestRequiredCallbackRetainedListener;
+
+    /**
+     * Off by default, so listeners are held only weakly.
+     */
+    private boolean mRetainCallbackListeners;
+
+    /**
      * Set once by disposeInner and never reset.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
